The tap handler in the nine-grid adapter has grown hard to follow. For role 0, the video lookup, the choice between the two resource_center screens and the navigation calls are all written inline in one branch. The route paths and the URL extra key are repeated as literals. The video branch also reads the tapped entry from the list a second time, behind a size check that can no longer fail at that point. The handler should read as a plain dispatch by role. Which screen opens, with which extras, must stay exactly as it is today.

Today `onItemImageClick` first applies the fast-click guard and then branches on `GlobalVariables.getRole()`. In the role 0 branch it reads `list.get(index)` into `url` and logs it. A flag loop then walks `BaseApplication.getVideoList()` and sets `isVideo` when the URL contains an entry, breaking at the first match. Finally an `if (!isVideo)` / `else` pair calls ARouter. The non-video side opens `/resource_center/BlackBoardActivity` with `ykt_url`. The video side logs the index and size, checks `list.size() > 0 && index < list.size()`, and opens `/resource_center/ResActivity` with `ykt_url` set to `list.get(index)` and `ykt_type` set to 1. Any other role casts the list and hands it to `BigPictureActivity.skipTo`.

Nothing here is wrong in outcome, but three things make it awkward. The membership test is a flag, a break and a negated check, where a yes/no question is all that is needed. The route strings and the `ykt_url` key sit as literals inside the call chains, and the key appears twice. Most tellingly, the video side re-reads `list.get(index)` behind a bounds guard, even though `url` was read from that same position a few lines earlier. If `index` were out of range, the first `list.get(index)` would already have thrown. The guard is dead code, and the second read just repeats the value already held in `url`. A reader has to work through all of this to conclude that both screens get the same URL.

I want the handler to state only the dispatch. Role 0 goes to one helper that takes the list and the index. Every other role keeps the existing `BigPictureActivity.skipTo` call, along with its comment about the `ArrayList` cast. I leave that cast alone on purpose. Relaxing it would change behaviour for non-ArrayList lists, and this is meant to be a pure simplification.

The first helper, `isVideoUrl`, carries the substring test. It returns true at the first entry the URL contains and false after the loop. Returning true early is the same as the current break. I keep calling `BaseApplication.getVideoList()` per access, exactly as now, rather than caching it in a typed local. The element type is probably `String`, but all the current code relies on is that the elements can be passed to `String.contains`. Nothing is gained by committing to a type here. The comment that explains the substring rule moves with the loop, and its last sentence now says the method returns at the first match.

The second helper, `openResource`, reads the URL once and logs it with the same `"url"` prefix. It asks `isVideoUrl` and opens one screen or the other. I put the positive case first so no negation is needed. The video branch keeps its `KLog.e(TAG, "i=...,size=...")` line, so the log output is the same as today and in the same order. It passes `url` instead of re-reading the list, and the always-true size check goes away. The non-video branch keeps its original inline comment. Both helpers are private and static, since neither touches adapter state.

The route paths and the extra key become private constants next to `TAG`: `EXTRA_URL`, `PATH_BLACK_BOARD` and `PATH_RES`. Their values are exactly the current literals, because the target activities probably look the extra up by the key `ykt_url` and register under those paths. Changing any of them would break navigation in another module. `ykt_type` appears only once and keeps its literal, like the value 1.

One example: the list is "a.jpg" and "p/abc/q", the video list holds "abc", and the user taps index 1. Today `isVideo` becomes true and the guard passes (2 > 0 and 1 < 2). ResActivity opens with `ykt_url` "p/abc/q" and `ykt_type` 1. After the change `isVideoUrl("p/abc/q")` returns true and the same screen opens with the same extras. Tapping index 0 gives "a.jpg". No entry matches in either version, so BlackBoardActivity opens with `ykt_url` "a.jpg". If the video list is empty, both versions treat every URL as non-video.

Edge cases stay as they are. An out-of-range index throws from `list.get` at the same point as before, inside role 0 handling and before any navigation. A fast second tap is still dropped by the untouched `CommonUtil.isNotFastClick()` guard. Long presses, image display and `generateImageView` are outside this change. The only caller constructs the adapter through `setAdapter(new NineGridAdapter())`, and nothing public changes.

A test would drive `onItemImageClick` with role 0 and a stubbed video list. For a matching URL it should check that ResActivity is requested with the tapped URL and type 1. For a non-matching URL it should check that BlackBoardActivity is requested with that URL. A direct test of `isVideoUrl` should pin the substring rule: "abc" matches "p/abc/q" and does not match "p/ab/q".

@@ -25,6 +25,9 @@
 
 public class NineGridAdapter extends NineGridImageViewAdapter<String> {
     private static String TAG="NineGridAdapter";
+    private static final String EXTRA_URL = "ykt_url";
+    private static final String PATH_BLACK_BOARD = "/resource_center/BlackBoardActivity";
+    private static final String PATH_RES = "/resource_center/ResActivity";
 
     @Override
     protected void onDisplayImage(Context context, ImageView imageView, String url) {
@@ -44,30 +47,7 @@
     protected void onItemImageClick(Context context, ImageView imageView, int index, List<String> list) {
         if (!CommonUtil.isNotFastClick()) return;
         if (GlobalVariables.getRole() == 0) {
-            String url = list.get(index);
-            KLog.e("url" + url);
-            boolean isVideo = false;
-            // A URL counts as video when it contains any entry of BaseApplication.getVideoList()
-            // as a substring, so an entry "abc" matches the URL "p/abc/q". The loop stops at the
-            // first match.
-            for (int i = 0; i < BaseApplication.getVideoList().size(); i++) {
-                if (url.contains(BaseApplication.getVideoList().get(i))) {
-                    isVideo = true;
-                    break;
-                }
-            }
-            if (!isVideo) {
-                //h5写死   进入h5展示页面
-                ARouter.getInstance().build("/resource_center/BlackBoardActivity")
-                        .withString("ykt_url", url).navigation();
-            } else {
-                KLog.e(TAG,"i=" + index + ",size=" + list.size());
-                if (list.size() > 0 && index < list.size()) {
-                    ARouter.getInstance().build("/resource_center/ResActivity")
-                            .withString("ykt_url",  list.get(index))
-                            .withInt("ykt_type", 1).navigation();
-                }
-            }
+            openResource(list, index);
         } else {
             // The cast requires the grid's list to be an ArrayList. The whole list and the tapped
             // index are handed over, with false as the last argument.
@@ -76,6 +56,34 @@
 
     }
 
+    // Role 0: a URL found in the video list opens ResActivity as type 1, anything else opens the
+    // h5 BlackBoardActivity page.
+    private static void openResource(List<String> list, int index) {
+        String url = list.get(index);
+        KLog.e("url" + url);
+        if (isVideoUrl(url)) {
+            KLog.e(TAG,"i=" + index + ",size=" + list.size());
+            ARouter.getInstance().build(PATH_RES)
+                    .withString(EXTRA_URL, url)
+                    .withInt("ykt_type", 1).navigation();
+        } else {
+            //h5写死   进入h5展示页面
+            ARouter.getInstance().build(PATH_BLACK_BOARD)
+                    .withString(EXTRA_URL, url).navigation();
+        }
+    }
+
+    // A URL counts as video when it contains any entry of BaseApplication.getVideoList()
+    // as a substring, so an entry "abc" matches the URL "p/abc/q". Returns at the first match.
+    private static boolean isVideoUrl(String url) {
+        for (int i = 0; i < BaseApplication.getVideoList().size(); i++) {
+            if (url.contains(BaseApplication.getVideoList().get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean onItemImageLongClick(Context context, ImageView imageView, int index, List<String> list) {
         return true;
